When a gender has been picked on the representative form and the screen is recreated in another language, the restored choice still shows its label in the old language, while the gender options themselves follow the new one. A restored choice should appear in the current language like the options do, so the form does not mix languages. Selections that are already saved must still restore.

The picked gender lives in `genderState` as a code and a `UiText` label. While the screen stays alive that label is whatever the pick supplied, normally one of the `UiText.ResourceError` entries in `genderList`, so it resolves in the current language. On save, the saver calls `resolve(context)` and stores the code next to a plain string. On restore it wraps that string in `UiText.InputErrorText`, and the link to the string resource is gone. A language change normally recreates the screen, which is exactly when this path runs, so the one moment the label should change is the moment it is frozen.

Suppose the label for code "1" resolves to "Male" in the language active at save time and to "Pria" in the new one. The user picks it and the saved value is the pair "1" and "Male". Under the present restore, the state becomes "1" with `InputErrorText("Male")`, so the old word stays although the option for "1" now reads "Pria". With the new restore, the code "1" is matched against `genderList`, the state becomes that list entry with `ResourceIds.genderCode1Label` behind it, and the label reads "Pria". If the language has not changed, both versions read "Male".

The code is the stable part of the pair, so restoring by code is the natural fix. I could go further and save only the code, which would drop the need to resolve anything at save time. That changes the shape of what is saved, though, and a pair written earlier would then reach a restore that expects a bare string. Keeping the saved pair of strings avoids that, and it leaves something sensible to show when a code has no match: for a saved "3" with some label, the lookup finds nothing and the saved text is used, just as today.

The restore lambda can only refer to `genderList` if the list is declared before `genderState`, so the list has to move up. Its entries, their order and their codes stay the same, and it is still a plain local value in the same composable. The case with no pick is untouched: the saver still returns null, nothing is restored, and the initializer supplies a null selection. Several comments describe the restored label as plain text in the save-time language, including the one on `getGender`, and they need to say what now happens.

A test should pick a gender, recreate the content with saved state under a different locale, and check that the shown label is the new language's text for the same code. A second case should restore a pair whose code is not among the options and expect its saved label. A third should recreate without any pick and confirm that the selection is still null.

@@ -76,22 +76,33 @@
         rememberSaveable { mutableStateOf<String?>(null) }
     val birthdateState =
         rememberSaveable { mutableStateOf<String?>(null) }
-    // The selected gender is saved with its text resolved, and restored as plain text
+    // Gender options as code and label pairs. The codes "1" and "2" are what state.gender and a
+    // restored pick are matched against. Labels stay resource references, so they follow the
+    // current language. Declared before genderState because its saver looks codes up here.
+    val genderList = listOf(
+        Pair<String, UiText>("1", UiText.ResourceError(ResourceIds.genderCode1Label)),
+        Pair<String, UiText>("2", UiText.ResourceError(ResourceIds.genderCode2Label))
+    )
+
+    // The selected gender is saved as its code and resolved text, and restored by its code
     val genderState =
         rememberSaveable(
             saver = Saver<MutableState<Pair<String, UiText>?>, Pair<String, String>>(
                 save = { stateValue ->
                     stateValue.value?.let {
                         // UiText needs a Context to become text, so the label is resolved now
-                        // and saved as a plain string pair. The label is fixed in the language
-                        // active at save time. When nothing is selected, save returns null, so
-                        // restore is skipped and the initializer below runs.
+                        // and saved as a plain string pair. The saved label is only a fallback
+                        // for restore. When nothing is selected, save returns null, so restore
+                        // is skipped and the initializer below runs.
                         Pair(it.first, it.second.resolve(context))
                     }
                 },
-                restore = {
+                restore = { saved ->
+                    // Prefer the matching option, whose label follows the current language. The
+                    // saved text is used only when the code is not among the options.
                     mutableStateOf<Pair<String, UiText>?>(
-                        Pair(it.first, UiText.InputErrorText(it.second))
+                        genderList.firstOrNull { it.first == saved.first }
+                            ?: Pair(saved.first, UiText.InputErrorText(saved.second))
                     )
                 }
             )
@@ -100,14 +111,6 @@
             // picked yet.
             mutableStateOf<Pair<String, UiText>?>(null)
         }
-
-    // Gender options as code and label pairs. The codes "1" and "2" are what state.gender is
-    // matched against after toString(). Labels stay resource references, so they follow the
-    // current language until a pick is saved and restored as plain text.
-    val genderList = listOf(
-        Pair<String, UiText>("1", UiText.ResourceError(ResourceIds.genderCode1Label)),
-        Pair<String, UiText>("2", UiText.ResourceError(ResourceIds.genderCode2Label))
-    )
 
     // The app bar's back icon sends BackEvent, which is a different event from the bottom back
     // button.
@@ -295,8 +298,8 @@
 }
 
 /**
- * After a restore, the returned pair's label is plain text in the language active at save time,
- * not a resource reference.
+ * After a restore, the returned pair is the gender option with the saved code, so its label
+ * follows the current language. Only a code without an option keeps its saved plain text.
  */
 private fun getGender(genderState: MutableState<Pair<String, UiText>?>): Pair<String, UiText>? {
     return genderState.value
